When reporting an HTTP error to Cello fails, `logError` is supposed to log the failure and return normally. That fallback breaks in two cases.

If the original error is null, the fallback reads its message and throws a `NullPointerException` out of `logError`. The report task itself already accepts a null error. If the original error has no message, the log line says "Original error: null", so nobody can tell what went wrong.

The fallback should never throw because of the original error. It should always name that error, and it should keep the error's stack trace alongside the reporting failure.

`logError` hands the error code and throwable to a `RunnableTask` wrapped around a `FutureCallbackAdapter` and blocks in `submitAndWait` until that task has run. If `submitAndWait` throws a `CelloException`, the catch block logs at severe level, using the exception as the cause. The message carries the error code, the exception's message and `th.getMessage()`. The comment above the `try` promises that this path returns normally unless some other exception escapes.

That promise does not hold when `th` is null. The report task itself tolerates a null error: the adapter sends null to the native side when there is no throwable. So a null error is an expected input, not a misuse. Only the fallback dereferences it without a check. When `submitAndWait` throws a `CelloException` and `th` is null, the catch block throws a `NullPointerException`. It escapes `logError` and replaces the `CelloException` the block was written to absorb. The caller gets a crash from the one path meant to keep reporting failures quiet.

The second weakness is quieter. When `th` exists but has no message, which is common for plain `IOException`s or interrupted streams, the log says "Original error: null". The class of the original error and its stack trace are lost. Only the reporting failure is attached as the cause. The log then explains why the report failed but not what was being reported, which is exactly the information the fallback exists to keep.

I will move the description of the original error into a small static helper next to `normalizeHeaderName`. It returns "none" when there is no error, the message when there is one, and the class name when the message is null. Keeping the message as the first choice means the log text stays exactly as today for the ordinary case of an error with a message. A helper is cleaner than an inline ternary because there are three outcomes.

I also considered wrapping the log call in its own `try`, or catching `RuntimeException` around the whole catch body. That would only hide the symptom and still drop the original error. Checking for null where the value is used is the direct cause and the direct fix.

To keep the stack trace, I attach the original throwable to the caught `CelloException` as a suppressed exception before logging it as the cause. The logger then prints both traces together. Two guards are needed, because `addSuppressed` throws for a null argument and for self-suppression. I skip the call when `th` is null or is the same object as `e`. The exception is probably created fresh for each failed submission, so adding a suppressed throwable to it should not leak into other calls. The format string, the log site and the arguments for the error code and `e.getMessage()` stay as they are. The comment above the `try` also needs to say that the original error may be null and is kept with the logged cause.

Two examples. First, `submitAndWait` throws a `CelloException` with message "closed" and `th` is a `new IOException()` without a message. Today the log reads "Original error: null" and the IOException's trace is gone. Afterwards it reads "Original error: java.io.IOException", and the IOException appears as suppressed under the cause. Second, the same failure with `th` null. Today `logError` throws a `NullPointerException`. Afterwards it logs "Original error: none" and returns normally. When `submitAndWait` succeeds, nothing changes at all.

A test should stub the component so `submitAndWait` throws a `CelloException`. It should then check three things: `logError` with a null throwable returns without throwing; a messageless throwable is named by its class in the logged arguments and shows up in the exception's suppressed list; and a throwable with a message still produces that message unchanged.

@@ -61,6 +61,19 @@
         return str.toUpperCase(Locale.US);
     }
 
+    /**
+     * Describes the error that could not be reported, for the log line written when reporting it
+     * to Cello fails. The error may be absent, and an error without a message is named by its
+     * class so the log still says what went wrong.
+     */
+    private static String describeOriginalError(Throwable th) {
+        if (th == null) {
+            return "none";
+        }
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getName();
+    }
+
     @Override
     public final void log(String str, String str2) {
         this.request.addResponseHeader(str, str2);
@@ -70,12 +83,17 @@
     public final void logError(int i, Throwable th) {
         // submitAndWait blocks this thread until the report task has run; a CelloException is
         // logged with the error code and both messages instead of being thrown, so the caller
-        // returns normally unless some other exception escapes.
+        // returns normally unless some other exception escapes. The original error may be null,
+        // so this path never dereferences it; when present it is attached to the logged cause so
+        // its stack trace is kept.
         try {
             this.component.submitAndWait(new RunnableTask(this.account, 41, new FutureCallbackAdapter(this, i, th, 4, null)));
         } catch (CelloException e) {
+            if (th != null && th != e) {
+                e.addSuppressed(th);
+            }
             LogApi fluentLogger = LOGGER.atSevere();
-            fluentLogger.withCause(e).withInjectedLogSite("com/google/android/libraries/drive/core/delegate/http/CelloHttpCall", "reportError", 215, "CelloHttpCall.java").log("Failed to report error %s to Cello from http request. %s. Original error: %s", i, e.getMessage(), th.getMessage());
+            fluentLogger.withCause(e).withInjectedLogSite("com/google/android/libraries/drive/core/delegate/http/CelloHttpCall", "reportError", 215, "CelloHttpCall.java").log("Failed to report error %s to Cello from http request. %s. Original error: %s", i, e.getMessage(), describeOriginalError(th));
         }
     }
 
